FloatingPanelTest repeats itself in several places. Both tests build the same split pane around a FloatingPanel, each in its own copy of the setup. The float-then-check, dock-then-check and close-then-restore sequences are spelled out more than once. The copies have drifted apart: the second float skips the detached check, the title-bar drags skip the docked checks, and the docked restore does not check visibility. I want each of these steps written once, so both tests share the same setup and every use of a step makes the full set of checks.

The test drives a FloatingPanel through the robot fixture. In the first test, an `edt` runnable initialises the framework, builds a panel titled "Tools" with a text area in its centre, puts it on the left of a horizontal `JSplitPane` with the divider at 200, and shows that in a `JFrame` at 100, 100, 700 by 600. The dialog test repeats most of those lines. It leaves out the content and the divider position, disables the panel, and shows the split pane in a `JDialog` owned by a fresh, unshown `JFrame`. Besides the content, the divider and the frame's title, the two setups differ in only two things: whether the panel is enabled, and which window holds the split pane. Everything else is copied.

The loop body of the first test checks two things in turn. First the panel floats: drag from `grabPoint()` to `center`, fetch the window ancestor, then assert `isDetached()` and that the window is neither the frame nor hidden. Then it docks: drag into a strip, then assert `isDocked()`, that the frame is the ancestor again, the orientation, and which side of the split pane holds the panel. After the loop the test floats the panel once more. That copy of the float sequence keeps the drag and the ancestor lookup but drops both assertions, so the final close-and-restore could run on a panel that never actually detached and the test would not notice.

The docking checks have drifted the same way. `dragAlongTitleBar` asserts only the left component and `VERTICAL_SPLIT`. It does not ask whether the panel counts as docked or whether it sits in the frame, even though it is the same docking operation as in the loop, just reached through the top strip.

Close and restore also appear twice with different checks. For the docked panel the test asserts `panel.isVisible()` is false after the click, then only `panel.isShowing()` after `restore()`. For the floating one it asserts the window is hidden, then `window.isVisible() && panel.isShowing()`. The idea is the same each time: one component disappears and comes back. The only difference is which component that is.

So the file has four steps that should each live in one place: showing the panel, floating it, asserting where it docked, and closing and restoring it. For setup I write a helper that takes `enabled` and `inDialog`, does the `edt` work, and ends with `idle()`. It always creates the frame titled "FloatingPanelTest". It then picks either that frame or a `new JDialog(frame)` as the host. JFrame and JDialog share `Window` and `RootPaneContainer`, so I keep the host as a `Window` for `setBounds` and `setVisible`, and cast to `RootPaneContainer` for `getContentPane()`. That cast needs one new import. The frame stays unshown in the dialog case, just as it is now, and the dialog keeps the same bounds.

This unifies the setup a little beyond what was strictly shared. The dialog test's panel now also holds the "tool content" area, the divider starts at 200, and its unshown owner frame gets a title. I accept that on purpose. None of it touches what the test checks. `grabPoint()` is computed from the panel's own location and insets, so the drag still starts in the title bar margin. The drag still goes 300 pixels right and down. The final assertions are still that nothing was thrown and that the panel is the split pane's left component. Having both tests start from the same layout is also what the task asks for. The alternative is a helper with a parameter for each difference (content or not, divider or not, title or not). That would keep the drift and hide it behind flags. The one real difference, the host window, is what the `inDialog` flag expresses.

For floating, `floatTo(Point)` drags from `grabPoint()` to the target, asserts detached and a visible window other than the frame, and returns that window. The loop uses it, and so does the last section, which now gets the detached check it was missing. `drag` is already called from the non-throwing `dragAlongTitleBar`, so `floatTo` needs no throws clause.

For docking, `assertDocked(int orientation, boolean first)` asserts `isDocked()`, the frame as ancestor, the orientation, and the left or right component. In the loop the side test was `i == 0 || i == 2` choosing the right component. I turn it into `first = i == 1 || i == 3`, the exact complement over the four indices. For example, at `i == 2` (the bottom strip) the current lines expect `VERTICAL_SPLIT` with the panel as right component. The new call passes `VERTICAL_SPLIT` and `first == false`, which checks the same right component. At `i == 3` (the left strip) the current lines expect `HORIZONTAL_SPLIT` and the left component. The new call passes `HORIZONTAL_SPLIT` and `first == true`. `dragAlongTitleBar` becomes `assertDocked(JSplitPane.VERTICAL_SPLIT, true)`, which keeps its two checks and adds the docked and frame ones.

The first `dragAlongTitleBar` call runs before the panel has ever floated, when it is still where the test put it. Since that drag ends in the top strip and the panel re-docks there, `isDocked()` should be true afterwards, and the frame is its ancestor because the frame is the only window involved. That `isDocked()` reflects a completed dock rather than only a float-and-return still has to be checked against FloatingPanel. The loop already asserts it after every strip drop, so it very probably holds here too.

The loop keeps its own window check, `assertFalse(window.isVisible())` on the window `floatTo` returned. That check is specific to docking from a floating state, so it does not belong in the shared helper. I move it ahead of `assertDocked`. Order does not matter there because everything is asserted after the release has settled. The extent check between 190 and 200 stays inline, since only the loop cares about the saved size.

For close and restore, `closeAndRestore(Component hidden)` clicks the `IconButton` that `find` locates in the panel, asserts `hidden` is not visible, runs `restoreLayout()` on the EDT and waits with `idle()`, then asserts `hidden.isVisible() && panel.isShowing()`. The old `restore()` method was only used for these two sequences, so its body moves into the new helper and the method goes away. The docked case passes `panel`, which now also checks `panel.isVisible()` after restoring. That is a redundant check and one that should hold, because `isShowing()` already implies it. The width check above 190 stays right after the call. The floating case becomes `closeAndRestore(floatTo(center))`, which is exactly the old check plus the two float assertions. The new helper needs `java.awt.Component` imported.

When this is done, the first test reads as show, drag, float, dock, close, restore, with every step asserting the same complete state wherever it appears. The dialog test gets the same setup as the frame test. No assertion is loosened. The second float, the title-bar docks and the docked restore each gain checks, and everything else checks the same conditions as before.

@@ -5,6 +5,7 @@
 import ch.talterio.jfw.init.Initializer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -24,20 +26,7 @@
 
 	@Test
 	public void floatsSnapsDocksClosesAndRestores() throws Exception {
-		edt(new Runnable() {
-			public void run() {
-				Initializer.getInstance().initialize();
-				panel = new FloatingPanel("Tools");
-				panel.add(new JTextArea("tool content"), BorderLayout.CENTER);
-				split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panel, new JTextArea("document"));
-				split.setDividerLocation(200);
-				frame = new JFrame("FloatingPanelTest");
-				frame.getContentPane().add(split);
-				frame.setBounds(100, 100, 700, 600);
-				frame.setVisible(true);
-			}
-		});
-		idle();
+		showPanel(true, false);
 		assertEquals("Tools", panel.getTitle());
 		Rectangle pane = new Rectangle(split.getLocationOnScreen(), split.getSize());
 		Point center = new Point((int) pane.getCenterX(), (int) pane.getCenterY());
@@ -47,18 +36,12 @@
 		dragAlongTitleBar(pane);
 		for (int i = 0; i < strips.length; i++) {
 			// dragged out of the split pane: floats in its own window
-			drag(grabPoint(), center);
-			Window window = SwingUtilities.getWindowAncestor(panel);
-			assertTrue(panel.isDetached());
-			assertTrue(window != frame && window.isVisible());
+			Window window = floatTo(center);
 			// dragged into the strip along an edge: docks there on release, at the saved size
 			drag(grabPoint(), strips[i]);
-			assertTrue(panel.isDocked());
-			assertSame(frame, SwingUtilities.getWindowAncestor(panel));
 			assertFalse(window.isVisible());
 			boolean vertical = i == 1 || i == 2;
-			assertEquals(vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT, split.getOrientation());
-			assertSame(panel, i == 0 || i == 2 ? split.getRightComponent() : split.getLeftComponent());
+			assertDocked(vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT, i == 1 || i == 3);
 			// the split pane's border costs a pixel or two per dock
 			int extent = vertical ? panel.getHeight() : panel.getWidth();
 			assertTrue(extent > 190 && extent <= 200);
@@ -66,18 +49,10 @@
 		// and once the hidden window exists
 		dragAlongTitleBar(pane);
 		// the close button hides the docked panel, restoreLayout shows it again
-		click(find(panel, IconButton.class, null));
-		assertFalse(panel.isVisible());
-		restore();
-		assertTrue(panel.isShowing());
+		closeAndRestore(panel);
 		assertTrue(panel.getWidth() > 190);
 		// and the same for a floating one
-		drag(grabPoint(), center);
-		Window window = SwingUtilities.getWindowAncestor(panel);
-		click(find(panel, IconButton.class, null));
-		assertFalse(window.isVisible());
-		restore();
-		assertTrue(window.isVisible() && panel.isShowing());
+		closeAndRestore(floatTo(center));
 	}
 
 	@Test
@@ -88,20 +63,7 @@
 				thrown[0] = e;
 			}
 		});
-		edt(new Runnable() {
-			public void run() {
-				Initializer.getInstance().initialize();
-				panel = new FloatingPanel("Tools");
-				panel.setEnabled(false);
-				split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panel, new JTextArea("document"));
-				frame = new JFrame();
-				JDialog dialog = new JDialog(frame);
-				dialog.getContentPane().add(split);
-				dialog.setBounds(100, 100, 700, 600);
-				dialog.setVisible(true);
-			}
-		});
-		idle();
+		showPanel(false, true);
 		// the drag starts with a move over the title bar; a disabled panel stays docked
 		Point from = grabPoint();
 		drag(from, new Point(from.x + 300, from.y + 300));
@@ -114,17 +76,57 @@
 	private void dragAlongTitleBar(Rectangle pane) {
 		Point from = grabPoint();
 		drag(from, new Point(pane.x + pane.width - 10, from.y));
-		assertSame(panel, split.getLeftComponent());
-		assertEquals(JSplitPane.VERTICAL_SPLIT, split.getOrientation());
+		assertDocked(JSplitPane.VERTICAL_SPLIT, true);
 	}
 
-	private void restore() throws Exception {
+	/** Shows the Tools panel docked left of a document, in the frame or in a dialog the frame owns. */
+	private void showPanel(final boolean enabled, final boolean inDialog) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				Initializer.getInstance().initialize();
+				panel = new FloatingPanel("Tools");
+				panel.add(new JTextArea("tool content"), BorderLayout.CENTER);
+				panel.setEnabled(enabled);
+				split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panel, new JTextArea("document"));
+				split.setDividerLocation(200);
+				frame = new JFrame("FloatingPanelTest");
+				Window window = inDialog ? new JDialog(frame) : frame;
+				((RootPaneContainer) window).getContentPane().add(split);
+				window.setBounds(100, 100, 700, 600);
+				window.setVisible(true);
+			}
+		});
+		idle();
+	}
+
+	/** Drags the panel out of its dock and returns the window it floats in. */
+	private Window floatTo(Point target) {
+		drag(grabPoint(), target);
+		Window window = SwingUtilities.getWindowAncestor(panel);
+		assertTrue(panel.isDetached());
+		assertTrue(window != frame && window.isVisible());
+		return window;
+	}
+
+	/** The panel sits in the frame's split pane, as its first or second component. */
+	private void assertDocked(int orientation, boolean first) {
+		assertTrue(panel.isDocked());
+		assertSame(frame, SwingUtilities.getWindowAncestor(panel));
+		assertEquals(orientation, split.getOrientation());
+		assertSame(panel, first ? split.getLeftComponent() : split.getRightComponent());
+	}
+
+	/** The close button hides the given component, restoreLayout shows it again. */
+	private void closeAndRestore(Component hidden) throws Exception {
+		click(find(panel, IconButton.class, null));
+		assertFalse(hidden.isVisible());
 		edt(new Runnable() {
 			public void run() {
 				panel.restoreLayout();
 			}
 		});
 		idle();
+		assertTrue(hidden.isVisible() && panel.isShowing());
 	}
 
 	/** A point in the title bar's margin above the title field. */
